On the first card-application screen, the ID fields can still be changed after the user taps next, while sign-in and the two server checks are running. A changed name, ID number or other detail is silently ignored: the screen shows one thing and the application carries another. A changed address is taken over without any check, even if it is now blank. Details that no longer match what was submitted must stop the process with a short message asking for another tap on next. A blank address must not get through to the photo step. A non-blank address change should still be accepted.

The tap on next does its job at one moment: it checks that all nine fields have text, checks the birth-date format and the ID number, and copies the fields into mParam. Everything after that is asynchronous. There may be a sign-in, then the canApply request, then the certificate validity check, and only then does PhotoStandardActivity open. The cause of the problem is that nothing after the tap asks whether the fields still hold what was checked.

The last step shows the gap most clearly. When the validity check succeeds, checkResult reads the address field again, trims it and assigns it to mParam.domicile with no test at all. Its own comment says that an address edited while the requests ran replaces the one copied on tap, and that no other field is refreshed this way. So one field is refreshed without validation, and the other eight are left stale without a word to the user.

Take an address cleared to three spaces after the tap. At present the trimmed text is the empty string, mParam.domicile becomes empty, and the photo screen opens, although the tap itself refuses an empty address. With the new lines the same input reaches an emptiness test, the user sees 请填写您的地址信息, mParam.domicile keeps the value copied on tap, and the screen stays where it is. An address changed to some other non-blank text still replaces the old one and the flow moves on, as it does today.

Now take a name that reads 甲 on tap and is corrected to 乙 while sign-in is running. At present the sign-in reply stores the token and calls checkCanApply at once, the chain continues for 甲, and the photo step opens with mParam.xm still 甲 while the screen shows 乙. With the new lines the sign-in reply stores the token, finds that 乙 differs from 甲, shows a message asking for another tap, and sends no canApply request.

Sign-in is the step where this is easiest to hit. Its subscriber re-enables the next button when the reply comes, which suggests that the button is the only thing held back meanwhile. The two later requests probably sit behind a progress dialog that makes editing harder, but I don't want correctness to depend on how that dialog behaves. I therefore make the same comparison at all three points where the chain continues: after sign-in, after canApply succeeds, and after the validity check succeeds.

The obvious alternative is to do for every field what checkResult does for the address, and copy them all again at the end. That would be worse than the present state. The server would have approved one person and the application would carry another, and the new text would have passed neither the ID-number check nor the date check. Asking for a fresh tap sends the new values through every check again, local and remote.

Another option is to disable the fields while requests run. That needs a reliable unlock on every way out, including a request the user cancels, where a callback may never arrive. It would also have to restore whatever enabled state each field had before. Comparing text at the points where the chain resumes has no state to restore, so nothing can be left locked.

The comparison uses the trimmed field text against the values in mParam, because that is the form in which they are copied. An added trailing space therefore doesn't count as an edit, and neither does changing a field and then changing it back. Replacing a lowercase x with an uppercase one in the ID number does count, and costs the user one more tap. I leave the address out of the comparison because it has its own rule at the end, and including it would turn away a harmless address correction that is accepted now.

Refusals keep their current path. If canApply says no, the server's message and dialogListener are used exactly as before, since the answer is about the details that were submitted. The token is stored before the comparison, so an edit during sign-in doesn't waste the sign-in, and the next tap goes straight to checkCanApply. The class comment says that each failure ends in a dialog, which is no longer the whole story, so it has to mention the stop with a toast. The comment on the success branch of canApplyResult needs the same care.

Tests should hold a reply back, change a field and then deliver it. An edited name during sign-in must leave the token set and send no canApply request; an edited ID number during the validity check must not open PhotoStandardActivity. An address blanked at that point must leave mParam.domicile untouched, while a non-blank change must land in it and open the photo screen. An unedited run should still go from tap to photo step with no toast.

@@ -5,6 +5,8 @@
  * ID number, and copies the fields into mParam. It then either signs in first, when
  * BaseApplication.mTokenId is empty, or goes straight to checkCanApply. canApply success leads to
  * checkCertValidity, whose success opens PhotoStandardActivity; each failure ends in a dialog.
+ * If a field other than the address was edited while a request ran, the chain stops with a toast
+ * and needs a new tap on next. An edited address is accepted at the end unless it is blank.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
@@ -200,6 +202,9 @@
                 binding.btnApplyOneNext.setEnabled(true);
                 // The token is kept in a static field, so later taps go straight to checkCanApply.
                 BaseApplication.mTokenId = signInResultBean.data;
+                // The fields stay editable during sign-in, so the details copied on tap may no
+                // longer be the ones on screen.
+                if (editedSinceNext()) return;
                 checkCanApply();
             }
         };
@@ -235,6 +240,29 @@
     }
 
     /**
+     * 点击下一步之后，除地址以外的信息是否被修改过；修改过则提示用户重新点击下一步
+     *
+     * @return 有修改时返回true，此时不应继续后面的流程
+     */
+    private boolean editedSinceNext() {
+        // mParam holds the trimmed text copied on the last accepted tap, so any difference means
+        // the field was edited while a request ran. The address is left out because checkResult
+        // reads it again itself.
+        if (binding.tvApplyName.getText().toString().trim().equals(mParam.xm)
+                && binding.tvApplyIdcardno.getText().toString().trim().equals(mParam.sfzh)
+                && binding.tvApplyNation.getText().toString().trim().equals(mParam.nation)
+                && binding.tvApplyState.getText().toString().trim().equals(mParam.guoji)
+                && binding.tvApplySex.getText().toString().trim().equals(mParam.sex)
+                && binding.tvApplyBirth.getText().toString().trim().equals(mParam.birthday)
+                && binding.tvApplyValidthru.getText().toString().trim().equals(mParam.certValidity)
+                && binding.tvApplyIssuedby.getText().toString().trim().equals(mParam.certIssuingOrg)) {
+            return false;
+        }
+        ToastUtils.showToast(context, "身份证信息已修改，请重新点击下一步");
+        return true;
+    }
+
+    /**
      * 能否申领
      */
     private void checkCanApply() {
@@ -264,9 +292,11 @@
             return;
         }
         // A refusal shows the server's message, or tip_no_can_apply when that message is empty,
-        // and passes dialogListener. Success moves on to the validity check.
+        // and passes dialogListener. Success moves on to the validity check, unless the details
+        // were edited after they were sent.
         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) reply;
         if (resultBean.isSuccess()) {
+            if (editedSinceNext()) return;
             checkCertValidity();
         } else {
             DialogUtils.showDialog(this, TextUtils.isEmpty(resultBean.message)
@@ -306,10 +336,19 @@
         }
         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) reply;
         if (resultBean.isSuccess()) {
+            // Both checks were made for the details copied on tap. If those were edited since,
+            // the new text has passed no check, so the user has to tap next again.
+            if (editedSinceNext()) return;
+
             // The address is read from its field again after both checks succeed, so an address
-            // edited while the requests ran replaces the one copied on tap. No other field is
-            // refreshed this way.
-            mParam.domicile = binding.tvApplyAddress.getText().toString().trim();
+            // edited while the requests ran replaces the one copied on tap. It must still have
+            // text, as on tap. No other field is refreshed this way.
+            String address = binding.tvApplyAddress.getText().toString().trim();
+            if (address.isEmpty()) {
+                ToastUtils.showToast(context, "请填写您的地址信息");
+                return;
+            }
+            mParam.domicile = address;
             startActivity(PhotoStandardActivity.class);
         } else {
             // A failed validity check shows its dialog with no listener, so the apply screens stay
